Relation rules are lopsided about class matching. A target check accepts any subtype of the configured target class, but every source check demands exactly the configured source class name, so a relation defined for a base class never applies to objects of its subclasses. Callers with class hierarchies must configure one relation per subclass. I want a way to build a rule whose source checks also accept subclasses, while rules built the current way keep rejecting them exactly as they do now. The setting should also be readable back from the rule.

All three checkSource overloads begin with the same guard: they compare sourceClass.getName() with the name of the class under test and return false if the two differ. The comment above the first overload says why this matters. Subclasses are rejected, while the checkTarget overloads use targetClass.isAssignableFrom or targetClass.isInstance and so accept subtypes. Each rule is built from a single ARCAGenRelationCfg with a single source class name. A subclass instance is refused before its identity or sub properties are even looked at.

Changing the guard outright would alter every rule in the program. RelationManager builds rules with the one-argument constructor and depends on checkSource to choose which rule applies to a source object. If subclasses suddenly matched, a relation configured for a base class could begin claiming objects that are meant to fall through to another rule. That is why the behaviour has to be opt-in, and the default must stay exactly what it is today.

The configuration object is the obvious home for such a flag, but ARCAGenRelationCfg belongs to another part of the program and its stored format may be relied on elsewhere, so I leave it alone. Instead I add a second constructor that takes the config plus a boolean saying whether source subclasses are accepted. The existing one-argument constructor delegates to it with false. Every current caller therefore compiles unchanged and gets the same rule. The flag goes into a new private field, sourceSubclassesAccepted, placed among the source fields. It is assigned at the end of the constructor next to objectModel, after every step that can throw.

To keep the three overloads consistent I route their class test through one private helper, acceptsSourceClass(Class). When the flag is false it performs the same name comparison as today. When it is true it uses sourceClass.isAssignableFrom, which mirrors checkTarget. checkSource(Object) passes object.getClass() into the helper. A null object therefore still throws NullPointerException in both modes, and the existing comment about that stays true. I avoid isInstance on the source side on purpose: it would quietly turn that exception into false, but only when the flag is on.

The comment on the first overload states that the source must match the class name exactly. That stops being true unconditionally, so I rewrite it. The new wording says the exact-name match is the default, that subclasses are accepted only when the rule was built to accept them, and that only the name comparison treats same-named classes from different class loaders as equal. The target comment needs no change.

One difference between the two modes deserves attention. The name comparison treats two classes with the same name from different class loaders as equal. isAssignableFrom compares Class objects, so in the subclass mode such a class is no longer accepted. I think that is the honest behaviour for a type-hierarchy check, and the target side already works this way. Existing rules keep the loader-agnostic comparison because they stay in the default mode.

Take a concrete case. The rule's source class is com.example.Person, and Employee extends Person. Today checkSource(Employee.class, props) compares "com.example.Employee" with "com.example.Person", gets false, and returns false without reading props. With the one-argument constructor the result stays false. With a rule built by new RelationRule(cfg, true), Person.class.isAssignableFrom(Employee.class) is true, so the method goes on to ARCAUtil.checkProperties(props, sourceIdentityProperties) and returns whatever that gives. For checkSource(Person.class, props) nothing changes in either mode: the name comparison and the assignability test both pass.

A second case is an unrelated class such as com.example.Group passed to the same rule. In the default mode the names differ and the result is false. In the subclass mode Person is not assignable from Group, so the result is again false. An object whose class is Object is refused in both modes too, because isAssignableFrom only goes from supertype to subtype.

The object overload needs one more thought. In subclass mode, checkSource(Object) with an Employee instance reaches sourceAllPropertiesRuleList.checkObjectProperties(object). That rule list was built for the Person class. Inherited public accessors resolve on a subclass instance, so this probably works unchanged. Whether PropertyRuleList looks up methods in a way that could trip over subclass overrides still has to be checked, but I expect it to behave the way the target list already does for target subtypes.

I also add a public getter, isSourceSubclassesAccepted(), next to isObjectModel. Code that keeps rules in a map, or logs them, can then tell which mode a rule was built in. I put the private helper right after it. I do not touch toString: it describes the configured relation, and extending it is not part of this need. Format handling, the property patterns and getTargetIdentityProperty and getTargetSubProperty stay as they are.

A null objectClass passed to the class-based overloads throws NullPointerException today through objectClass.getName(). In subclass mode isAssignableFrom(null) throws NullPointerException as well, so null handling matches across both modes and across the old and new code. The checkSource overloads keep their order of evaluation: class first, then identity properties, then sub properties where they apply. That means a subclass accepted by the class test still has to satisfy the whole pattern.

Tests should show several things. A rule from the one-argument constructor still rejects a subclass in all three checkSource overloads, and its getter reports false. A rule built with true accepts the subclass in all three overloads when the properties match. It still rejects the subclass when an identity or sub property pattern fails, and it rejects unrelated classes. A null object passed to checkSource(Object) throws in both modes. The checkTarget results stay the same whichever constructor built the rule.

@@ -76,6 +76,11 @@
     private Properties sourceSubProperties;
 
     /**
+     * True if the source checks accept subclasses of the source class.
+     */
+    private boolean sourceSubclassesAccepted;
+
+    /**
      * All target properties pattern (identity properties + sub properties).
      */
     private Properties targetAllProperties;
@@ -101,7 +106,7 @@
     private Properties targetSubProperties;
 
     /**
-     * The constructor.
+     * The constructor. The source checks require the exact source class.
      *
      * @param relationConfig
      *            The configuration for the relation.
@@ -110,6 +115,22 @@
      */
     public RelationRule(final ARCAGenRelationCfg relationConfig)
             throws ARCASystemException {
+        this(relationConfig, false);
+    }
+
+    /**
+     * The constructor.
+     *
+     * @param relationConfig
+     *            The configuration for the relation.
+     * @param sourceSubclassesAccepted
+     *            True if the source checks accept subclasses of the source
+     *            class, false if they require the exact source class.
+     * @throws ARCASystemException
+     *             If there is a problem with the configuration.
+     */
+    public RelationRule(final ARCAGenRelationCfg relationConfig,
+            final boolean sourceSubclassesAccepted) throws ARCASystemException {
 
         // Relation
         relation = relationConfig.getRelation();
@@ -234,6 +255,9 @@
 
         // Object model
         objectModel = relationConfig.isObjectModel();
+
+        // Source subclasses
+        this.sourceSubclassesAccepted = sourceSubclassesAccepted;
     }
 
     /**
@@ -248,10 +272,11 @@
      */
     public boolean checkSource(final Class objectClass,
             final Properties identityProperties) {
-        // The source must match the configured class name exactly, so subclasses are rejected,
-        // while the target checks below accept subtypes. Comparing names rather than Class objects
-        // also treats same-named classes from different class loaders as equal.
-        if (!sourceClass.getName().equals(objectClass.getName())) {
+        // By default the source must match the configured class name exactly, so subclasses are
+        // rejected, while the target checks below accept subtypes. A rule built to accept source
+        // subclasses compares Class objects instead. Only the name comparison treats same-named
+        // classes from different class loaders as equal.
+        if (!acceptsSourceClass(objectClass)) {
             return false;
         }
         // Only the identity pattern is checked. Sub properties are ignored on this path.
@@ -273,7 +298,7 @@
      */
     public boolean checkSource(final Class objectClass,
             final Properties identityProperties, final Properties subProperties) {
-        if (!sourceClass.getName().equals(objectClass.getName())) {
+        if (!acceptsSourceClass(objectClass)) {
             return false;
         }
         if (!ARCAUtil.checkProperties(identityProperties,
@@ -293,7 +318,7 @@
      */
     public boolean checkSource(final Object object) {
         // A null object throws NullPointerException here.
-        if (!sourceClass.getName().equals(object.getClass().getName())) {
+        if (!acceptsSourceClass(object.getClass())) {
             return false;
         }
         // Checks the merged identity-plus-sub pattern in one pass.
@@ -444,6 +469,29 @@
      */
     public boolean isObjectModel() {
         return objectModel;
+    }
+
+    /**
+     * True if the source checks accept subclasses of the source class.
+     *
+     * @return true if source subclasses are accepted.
+     */
+    public boolean isSourceSubclassesAccepted() {
+        return sourceSubclassesAccepted;
+    }
+
+    /**
+     * True if the class is accepted as a source class by this rule.
+     *
+     * @param objectClass
+     *            The object class.
+     * @return true if the class is accepted as a source class.
+     */
+    private boolean acceptsSourceClass(final Class objectClass) {
+        if (sourceSubclassesAccepted) {
+            return sourceClass.isAssignableFrom(objectClass);
+        }
+        return sourceClass.getName().equals(objectClass.getName());
     }
 
     /**
